A grid can only be filled by giving an explicit column and row for every component. Code that simply has a list of components to lay out must keep its own counters, wrap them at the column count and remember that positions start at 1. It must also deal with the cells left over in the last row, because an unfilled cell makes reading the grid fail.

Let callers add components one after another in reading order without overwriting cells already set, find out when the grid is full, and fill the remaining cells with a placeholder component. Positioned placement must keep working as before.

The only way into the grid today is `setItem`, which wants a column and a row, both counted from 1, and stores a new `CellItem` at `cells[col - 1][row - 1]`. That suits a layout with fixed places, say a label on the left and a value on the right. It is awkward for the other common case, where a caller has a run of components and just wants them to flow into the grid.

Such a caller has to carry two counters, bump the column, wrap it after `colCount`, bump the row and start both at 1. None of this is hard, but the grid already knows everything needed to do it. A slip is either punished with an `IndexOutOfBoundsException` or, worse, silently replaces a component, because `setItem` assigns without checking whether the cell is taken.

The second half of the problem is the tail. A list rarely divides evenly by the column count, so the last row ends with gaps. `getItem` treats an empty cell as an error and throws `IllegalArgumentException`, and the check for text cells dereferences the cell directly, so a gap there ends in a `NullPointerException`. Appending alone would therefore make it easier to build grids that cannot be read, and I want the way to finish a grid to arrive together with the way to append to it.

So I add three public methods: `addItem`, which places a component in the next free cell; `isFull`, which tells whether any cell is left; and `fillEmptyCells`, which puts one given component into everything that is still empty. Reading order means left to right within a row and then down, which is how a report is read. It is not the order of the array, which is column-first, so the mapping has to be written with care and the class comment should state the order.

To track the position I keep one number, `nextFree`, the zero-based index of the next free cell counted row by row. The column is `nextFree % colCount + 1` and the row is `nextFree / colCount + 1`. One index is simpler than a column and row pair, because there is no wrapping step to get wrong, and the grid is full exactly when the index reaches `colCount * rowCount`.

The index has to stay right when callers mix both styles, for example placing a title cell explicitly and letting the rest flow. For that reason I advance it inside `setItem` rather than in `addItem`. After every store, the index moves forward while it points at a filled cell. `addItem` then only computes a position and goes through `setItem`, so there is a single place that writes cells and a single place that moves the index. Scanning from the first cell on each append would also work, but nothing here ever empties a cell, since each store writes a fresh `CellItem`, so the search never needs to go back. It also leaves `isFull` as a plain comparison without side effects.

Take a grid of 3 columns and 2 rows and five labels. Today the caller works out (1,1), (2,1), (3,1), (1,2) and (2,2) by itself. Reading the sixth cell with `getItem(3, 2)` then throws with the text "Cannot return a null value at col: 3, row: 2". With the new methods, five calls to `addItem` use the indexes 0 to 4 and land on the same five positions. `nextFree` is then 5 and `isFull` is false. One call to `fillEmptyCells` computes column 5 % 3 + 1 = 3 and row 5 / 3 + 1 = 2, fills that cell and brings the index to 6, so `getItem(3, 2)` returns the placeholder's item.

A mixed case is a 2 by 2 grid where `setItem` first puts something at column 1, row 2. That cell has index 2, but the index stays at 0 because the first cell is still empty. Two appended components go to (1,1) and (2,1). After the second one the index moves to 2, finds that cell taken and goes on to 3, so the third component goes to (2,2) and the explicit one survives. A fourth append fails.

For that failure I choose `IllegalStateException`. The caller passes no position, so an index exception would point at an argument that does not exist; what is wrong is the state of the grid. The message starts with the same "grid size" wording that `setItem` uses, so both failures read alike. Growing the grid by another row instead is tempting, but the array and `rowCount` are final, and code that has already read the row count would be left with a stale value.

A grid with a count of 0 is legal, and there the modulo could divide by zero. It does not, because the product is 0, `isFull` is true from the start, and both `addItem` and the advancing loop ask `isFull` before they compute a column. `fillEmptyCells` on such a grid simply does nothing. The constructor comment lists what happens with a count of 0, so it has to mention the new methods too.

I leave `getItem` and the text check strict. Making them accept empty cells would change what present callers get, and whatever draws the grid probably relies on every read returning an item. Their comments only gain a pointer to `fillEmptyCells`. That method puts the same component instance into several cells, each with its own `CellItem`. This should be harmless for a blank label, but it still has to be checked that nothing which draws the report expects an instance to appear only once; the method comment says that the instance is shared.

For present callers nothing moves. `setItem` keeps its signature, its bounds check, its message and its habit of replacing a filled cell; replacing one leaves the index where it is, because the index never points at a filled cell. `CustomReportComponent` extends this class and overrides `getType`, so it inherits the new methods as they are.

Tests should pin down the reading order on a grid that is not square, since swapping columns and rows would go unnoticed on a square one with few items. They should also cover the mixed case above, the exception on a full grid, `isFull` before and after the last cell is set by either method, filling the tail without touching occupied cells, and a grid with 0 columns, where `addItem` must throw `IllegalStateException` rather than an arithmetic error.

@@ -2,6 +2,11 @@
 
 /**
  * A ReportGridComponent - holds sub components in a row/col grid for display
+ * <p>
+ * Components are either put to an explicit position with {@link #setItem}, or appended one after
+ * another with {@link #addItem}, which fills the free cells in reading order: from left to right
+ * within a row, then on to the next row. Every cell has to be filled before the grid is read, see
+ * {@link #fillEmptyCells}.
  *
  */
 public class ReportGridComponent extends AbstractReportComponent {
@@ -9,6 +14,10 @@
 	private final CellItem[][] cells;
 
 	private final int colCount, rowCount;
+
+	// Zero-based index of the next free cell, counted row by row from the top left. All cells
+	// before it are filled. Equals the number of cells once the grid is full.
+	private int nextFree = 0;
 
 	/**
 	 * A cell item
@@ -46,8 +55,8 @@
 	public ReportGridComponent(int colCount, int rowCount) {
 		this.colCount = colCount;
 		this.rowCount = rowCount;
-		// The array is indexed column-first. A count of 0 is accepted here, but then setItem and
-		// getItem always throw.
+		// The array is indexed column-first. A count of 0 is accepted here, but then setItem,
+		// addItem and getItem always throw, and isFull is true from the start.
 		cells = new CellItem[colCount][rowCount];
 	}
 
@@ -63,6 +72,15 @@
 	 */
 	public int getColCount() {
 		return colCount;
+	}
+
+	/**
+	 * Returns if every cell of the grid is filled
+	 * 
+	 * @return true if there is no free cell left for {@link #addItem}
+	 */
+	public boolean isFull() {
+		return nextFree == colCount * rowCount;
 	}
 	
 	/**
@@ -83,6 +101,49 @@
 		if ((col > colCount) || (row > rowCount) || (col <= 0) || (row <= 0))
 			throw new IndexOutOfBoundsException("grid size: [" + colCount + "," + rowCount + "], but was col: " + col + " row: " + row);
 		cells[col - 1][row - 1] = new CellItem(component, align);
+		advanceNextFree();
+	}
+
+	/**
+	 * Appends a component to the next free cell in reading order with the given alignment. Cells
+	 * which are already filled are skipped and never overwritten.
+	 * 
+	 * @param component
+	 *            to be added
+	 * @param align
+	 *            orientation
+	 * @throws IllegalStateException
+	 *             if the grid is full
+	 */
+	public void addItem(ReportLayoutComponentInterface component, ReportAlign align) {
+		if (isFull())
+			throw new IllegalStateException("grid size: [" + colCount + "," + rowCount + "], but all cells are filled");
+		setItem(component, nextFree % colCount + 1, nextFree / colCount + 1, align);
+	}
+
+	/**
+	 * Puts the given component to all cells which are still empty, e.g. to complete the last row.
+	 * The same component instance is shared by all these cells. Does nothing if the grid is full.
+	 * 
+	 * @param component
+	 *            placeholder for the empty cells
+	 * @param align
+	 *            orientation
+	 */
+	public void fillEmptyCells(ReportLayoutComponentInterface component, ReportAlign align) {
+		while (!isFull()) {
+			addItem(component, align);
+		}
+	}
+
+	/**
+	 * Moves the next free position past all cells which are filled by now
+	 */
+	private void advanceNextFree() {
+		// A filled cell never becomes empty again, so the search never has to go back.
+		while (!isFull() && cells[nextFree % colCount][nextFree / colCount] != null) {
+			nextFree++;
+		}
 	}
 
 	/**
@@ -96,7 +157,7 @@
 		if ((col > colCount) || (row > rowCount) || (col <= 0) || (row <= 0))
 			throw new IndexOutOfBoundsException("grid size: [" + colCount + "," + rowCount + "], but was col: " + col + " row: " + row);
 		// An empty cell is treated as an error rather than returning null, so callers must fill a
-		// cell before reading it.
+		// cell before reading it. fillEmptyCells does so for all cells left over.
 		if (cells[col - 1][row - 1] == null)
 			throw new IllegalArgumentException("Cannot return a null value at col: " + col + ", row: " + row);
 		return cells[col - 1][row - 1];
@@ -130,7 +191,7 @@
 	private boolean isNonTextCell(CellItem cell) {
 		
 		// Assumes every cell is filled. An empty cell or a cell with a null component throws
-		// NullPointerException.
+		// NullPointerException. Use fillEmptyCells first if the grid may have gaps.
 		return cell.getComponent().getType() != ReportLayoutComponentType.LABEL && cell.getComponent().getType() != ReportLayoutComponentType.TEXT;
 	}
 }
